The workflow settings screen crashes when fewer than three workflow entries are stored. It labels the author, worktype and category entries with the names of stored entries 0, 1 and 2, and it reads those positions without checking how many entries exist. With only one or two entries, opening the screen or coming back to it fails.

An entry that has no matching stored workflow entry should be hidden instead. It should show up again, in its usual place, once the entry exists, for example after the user comes back from EditWorkflow.

Today `onResume` loads the workflow list through `Settings.getSettings(this).getWorkflowDAO().getWorkflow()`. It then looks up three preferences, `pref_author`, `pref_worktypes` and `pref_category`. Each one that exists gets the name of list entry 0, 1 or 2 as its title. The only guard is a null check on the preference. The list size is never checked. The comment above the load even states that the list "must hold at least three entries", but nothing enforces that. A database error is handled with a toast and `finish()`. A short list is not handled at all.

So with a list of two entries, `workflowlist.get(2)` throws an `IndexOutOfBoundsException` when the category title is set. Author and worktypes have been titled by then, and the activity dies in `onResume`. With an empty list, the failure comes earlier, at `get(0)`. Because the titles are read in `onResume`, the crash happens on first open and again every time the user returns from EditWorkflow. The one screen meant to fix the workflow entries can therefore never be reached from here.

What I want is simple. An entry whose list position exists gets that entry's name as its title, just as now. An entry whose position is past the end of the list is taken off the screen. It comes back if a later `onResume` finds enough entries.

One obvious option is to call `removePreference` the way `onCreate` already does for `pref_delivery`, and stop there. That breaks the "comes back" half. Once a preference is removed from the screen, `findPreference` no longer finds it, so a later `onResume` has nothing to re-add. I therefore keep the three `Preference` objects in a field, `workflowPrefs`, filled in `onCreate` right after the XML is inflated and the delivery entry is dealt with. The keys go into a constant array whose order matches the list positions. That also lets the three near-identical blocks in `onResume` become one loop over that array.

The other obvious option is to leave the entries in place and only disable them, or give them a placeholder title. That would need a new string resource. It would also leave tappable-looking entries that point at workflow entries which do not exist. Hiding matches how the screen already treats an entry that does not apply (`pref_delivery`).

For showing and hiding I add a small helper that takes a preference and a flag. It asks the preference screen whether the key is currently present. It adds the preference only if it should be shown and is missing, and removes it only if it should be hidden and is present. Checking presence first keeps repeated `onResume` calls idempotent and avoids adding the same preference twice.

Position on re-adding should take care of itself. When the XML is inflated, each preference with the default order is given an increasing order value as it is added. A later `addPreference` keeps that value, and the group sorts by it. So a category entry shown again lands after author and worktypes rather than at the bottom. The helper works on `getPreferenceScreen()` directly, as the delivery handling does. That assumes the three entries are direct children of the screen, which is probably the case given how `pref_delivery` is removed, but it still has to be checked against `R.xml.workflow`.

A few edge cases. If a key is missing from the XML, its slot in `workflowPrefs` is null and the loop skips it, the same as today's null checks. A list longer than three entries uses only the first three, as before. An empty list hides all three labelled entries and leaves the rest of the screen in place. The database-error path still toasts and finishes before the loop runs. `workflowPrefs` is always set in `onCreate` before `onResume` runs, so the loop never meets a null array. The comment above the load now describes the real contract, and the header comment mentions the hiding.

Two examples. With entries named A and B, today's code titles author "A" and worktypes "B", then throws at `get(2)`. The new loop titles author "A" and worktypes "B" and removes the category entry, and the screen stays open. If the user adds C in EditWorkflow and comes back, `onResume` sees three entries, titles the category entry "C", and finds it absent from the screen. It re-adds the entry, which sorts back into third place. With three or more entries, each entry is present and titled exactly as today, and no add or remove happens.

Callers are unaffected. The tests start the activity and tap `pref_author` and `pref_worktypes`. With at least three stored entries, those preferences are still on the screen under the same keys with the same titles. No public name changes. A new test should pin down two things. First, a two-entry list leaves `pref_category` off the screen while the other two entries carry the right names and the activity does not finish. Second, after a third entry is stored and the activity is resumed, `pref_category` is back with the third name and sits after `pref_worktypes`.

@@ -1,8 +1,9 @@
 /*
  * Shows the workflow preference screen from R.xml.workflow and labels its author, worktype and
- * category entries with the names of the first three stored workflow entries. Titles are read in
- * onResume, so names changed in EditWorkflow, which any options menu item opens, show up when the
- * user comes back.
+ * category entries with the names of the first three stored workflow entries. An entry without a
+ * matching stored workflow entry is hidden rather than labelled. Titles and visibility are worked
+ * out in onResume, so names and entries changed in EditWorkflow, which any options menu item
+ * opens, show up when the user comes back.
  */
 package com.lansalix.activities.settings;
 
@@ -27,7 +28,12 @@
 
 public class WorkflowActivity extends PreferenceActivity {
 
+	/** Keys of the entries labelled by the stored workflow entries, in list order. */
+	private static final String[] WORKFLOW_KEYS = { "pref_author", "pref_worktypes", "pref_category" };
+
 	private List<Workflow> workflowlist;
+	// The labelled entries as found in onCreate, kept so that hidden ones can be shown again.
+	private Preference[] workflowPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 			if(findPreference("pref_delivery") != null){
 				prefscreen.removePreference(findPreference("pref_delivery"));
 			}
+		}
+
+		// Keep hold of the labelled entries: once removed from the screen, findPreference no
+		// longer finds them.
+		workflowPrefs = new Preference[WORKFLOW_KEYS.length];
+		for (int i = 0; i < WORKFLOW_KEYS.length; i++) {
+			workflowPrefs[i] = findPreference(WORKFLOW_KEYS[i]);
 		}
 	}
 
@@ -74,8 +87,8 @@
 		super.onResume();
 
 		try {
-			// A database error shows its message and closes the screen; otherwise the list must
-			// hold at least three entries, since indices 0, 1 and 2 are read below.
+			// A database error shows its message and closes the screen; otherwise the list may
+			// hold any number of entries, and only the first three are used below.
 			workflowlist = Settings.getSettings(this).getWorkflowDAO().getWorkflow();
 		} catch (DataBaseException e) {
 			Toast.makeText(this, e.getStringID(), Toast.LENGTH_SHORT).show();
@@ -83,18 +96,34 @@
 			return;
 		}
 
-		Preference author = findPreference("pref_author");
-		if(author != null){
-			author.setTitle(workflowlist.get(0).getName());
-		}
-		Preference worktypes = findPreference("pref_worktypes");
-		if(worktypes!=null){
-			worktypes.setTitle(workflowlist.get(1).getName());
-		}
-		Preference categories = findPreference("pref_category");
-		if(categories!=null){
-			categories.setTitle(workflowlist.get(2).getName());
+		// Entry i takes the name of stored workflow entry i; entries past the end of the list
+		// are hidden until a matching workflow entry exists.
+		for (int i = 0; i < WORKFLOW_KEYS.length; i++) {
+			Preference pref = workflowPrefs[i];
+			if (pref == null) {
+				continue;
+			}
+			if (i < workflowlist.size()) {
+				pref.setTitle(workflowlist.get(i).getName());
+				setPreferenceShown(pref, true);
+			} else {
+				setPreferenceShown(pref, false);
+			}
 		}
 
 	}
+
+	/**
+	 * Puts the given entry on the preference screen or takes it off. Entries keep the order they
+	 * were given when the screen was built, so one shown again returns to its old place.
+	 */
+	private void setPreferenceShown(Preference pref, boolean shown) {
+		PreferenceScreen prefscreen = getPreferenceScreen();
+		boolean present = prefscreen.findPreference(pref.getKey()) != null;
+		if (shown && !present) {
+			prefscreen.addPreference(pref);
+		} else if (!shown && present) {
+			prefscreen.removePreference(pref);
+		}
+	}
 }
